On the guide screens, tapping the center image does nothing except on the last screen. A user who taps the first three screens gets no response and has to find the swipe gesture alone. The screen that shows these pages should be able to react to those taps, for example by moving to the next page. The pages must keep working unchanged when the host does not care. The last screen must still save the "seen" flag and open the main screen exactly as it does now. The hook should work whether the pages sit directly in an activity or inside a parent fragment.

Today the fragment reads its position from the arguments and uses it to pick an image from background and from center. It attaches a click listener to the center image only when position equals background.length - 1. With four entries in each array, that is position 3. Every other position leaves mCenter without a listener, so a tap there is simply ignored. The fragment also has no way to report anything back to whatever shows it. Its only outward link is mBaseActivity, and that is used solely to open the main screen and finish.

The fragment cannot move to the next page on its own. It knows nothing about the pager or adapter that holds it, and it should not learn. The natural fix is a small callback that the container implements and the fragment calls with its position. The container already knows how to change pages, and the fragment already knows which page it is. I plan to declare a nested public interface with a single onSplashTap(int position) method. It is nested because it belongs entirely to this screen, and because the change has to stay within this file.

One alternative would be to add the method to BaseActivity and call it through mBaseActivity, since the cast is already there. That would change a base class that is probably shared by many screens, just for the guide. It would also rule out a host fragment that holds the pager. Another alternative is passing the listener through newInstance. Arguments must be parcelable, though, and a listener stored in a field would be lost when the fragment is recreated. Resolving the listener in onAttach is the usual pattern, and it survives recreation because it runs again every time.

In onAttach I check getParentFragment() first and the context second. A nested pager is most likely owned by a fragment that wants the tap, and the activity is the fallback. The support library sets the parent before onAttach, so the lookup is valid there. If neither implements the interface, the field is set to null explicitly, so a re-attach never keeps a stale reference. I also add onDetach to clear it, which avoids holding a reference to a host that is going away. The existing cast to BaseActivity stays exactly as it is, with its comment, so a host that is not a BaseActivity still fails the same way.

In onCreateView the last-screen branch stays byte for byte the same. It still stores "isNotFirst" as true, calls startMainFragment with IndexFragment.class and finishes the activity. For the other positions I add an else branch. It only installs a click listener when mTapListener is non-null at view creation time. This keeps the present behaviour for hosts that do not implement the interface: setting any listener would make the ImageView clickable and give it click feedback for no purpose. The check works because onAttach always runs before onCreateView, so the listener is already known. Inside the listener I check for null again. The view is normally destroyed before onDetach, but the listener should not depend on that order.

The anonymous class captures position, so the local has to become final. The file targets the support library and an older Java level, where effectively final captures may not be allowed. Nothing else about how position is read changes. The comment saying the position must lie in 0..3 or the lookups throw, and that no arguments means no images and no listener, stays true. The else branch sits inside the same args != null block.

Two examples make the behaviour concrete. With position 0 and a host that implements the callback, a tap on the center image currently does nothing. After the change it calls onSplashTap(0), and the host can advance its pager to page 1. With position 0 and a host that does not implement the callback, the image stays without a listener, exactly as now. With position 3, the condition 3 == 4 - 1 holds. The tap stores the flag and opens the main screen both before and after, and the callback is never called, because that branch does not touch it.

The file header currently says only the last screen reacts to taps. That becomes false once a host can opt in, so I reword it. It should say that the last screen still enters the main screen, and that earlier screens report taps when the parent fragment or host implements the listener. The interface gets a short doc comment that says the same, and notes that moving a pager forward is the expected use.

The public surface stays compatible. getCount and newInstance keep their signatures, and no existing caller has to implement the interface. A test should check these things. First, a host that does not implement the interface sees no click listener on mCenter for positions 0 to 2. Second, a host that implements it gets onSplashTap with the exact position on a tap. Third, when a parent fragment and the activity both implement it, only the parent fragment receives the tap. Fourth, position 3 never calls the callback and still opens the main screen. Fifth, after detach the field is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of a numbered series of image screens: newInstance stores a position in the
  * arguments, and onCreateView uses it to pick a background and a center image from two parallel
- * four-entry arrays whose length getCount reports. Only the last screen reacts to taps, storing a
- * flag and opening the main screen through the hosting BaseActivity.
+ * four-entry arrays whose length getCount reports. The last screen reacts to taps by storing a
+ * flag and opening the main screen through the hosting BaseActivity; taps on the earlier screens
+ * are passed to an OnSplashTapListener when the parent fragment or the host implements one.
  */
 package com.calrezo.buyer.start;
 
@@ -24,6 +25,16 @@
     private ImageView mBackground;
     private ImageView mCenter;
     private BaseActivity mBaseActivity;
+    private OnSplashTapListener mTapListener;
+
+    /**
+     * Optional callback for taps on the center image of every screen but the last, for example to
+     * move a pager to the next screen. Implemented by the parent fragment or the hosting activity;
+     * when neither implements it, those screens ignore taps.
+     */
+    public interface OnSplashTapListener {
+        void onSplashTap(int position);
+    }
 
     /**
      * background and center must keep the same length and order, since one position indexes both
@@ -59,6 +70,21 @@
         // The host must be a BaseActivity; any other context makes this cast throw
         // ClassCastException on attach.
         mBaseActivity = (BaseActivity) context;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSplashTapListener) {
+            mTapListener = (OnSplashTapListener) parent;
+        } else if (context instanceof OnSplashTapListener) {
+            mTapListener = (OnSplashTapListener) context;
+        } else {
+            mTapListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTapListener = null;
     }
 
     @Override
@@ -72,7 +98,7 @@
         if (args != null) {
             // Position must lie in 0..3 or the image lookups throw; without arguments neither
             // images nor listener are set.
-            int position = args.getInt(POSITION);
+            final int position = args.getInt(POSITION);
 
             //set listener
             if (position == background.length - 1) {
@@ -84,6 +110,15 @@
                         mBaseActivity.finish();
                     }
                 });
+            } else if (mTapListener != null) {
+                mCenter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mTapListener != null) {
+                            mTapListener.onSplashTap(position);
+                        }
+                    }
+                });
             }
 
             //set image
